Checking a new sleep record against the existing ones does needless work: how the list is walked can make the scan quadratic, and the one-hour comparison repeats after its answer is known. Make the scan cheap for long histories, without changing which outcome is chosen.

The scan fetches each record with entities.get(i). The parameter is only promised to be a List, so nothing here guarantees constant-time access by position; on a linked list each get walks the nodes again and the whole scan becomes quadratic. Separately, every record outside the range goes through the Math.abs test against viewModel.sleepStartTime, even when withinHour is already true. The flag is never set back to false inside the loop, so after the first hit that test can teach nothing new.

I walk the list with an enhanced for, which uses the list's own iterator and is linear for any ordinary List, and I put !withinHour in front of the distance test. Stopping at the first nearby record would be cheaper still, but wrong: the in-range test wins over the one-hour test, so a later in-range record must still be found. Stopping early on start times would need a sorted list, and nothing here promises one. I also leave the sleepStartTime read inside the condition instead of computing bounds before the loop, so it is still not touched when the very first record is in range. The gain on a short array-backed list is small; it matters as the history grows or the list type changes.

Take a range of 90,000,000 to 176,400,000, a sleepStartTime of 91,000,000, and records starting at 89,000,000, 88,500,000 and 95,000,000. Today the first is 2,000,000 ms away and sets withinHour, the second is 2,500,000 ms away and sets it again, and the third is in range and ends the loop. With the new condition the second record skips the subtraction and the third still ends the loop. A single record at 80,000,000 is 11,000,000 ms away, so withinHour stays false either way.

List order has to hold, because DeleteConfirmListener works with the view model's current record, which should stay the first in-range one. A test should pin a nearby record followed by an in-range one, two in-range records in a row, and distances of exactly 3,600,000 and 3,600,001 ms outside the range. Running the same cases over an ArrayList and a LinkedList would cover the iteration change.

@@ -65,9 +65,11 @@
         boolean withinHour = false;
         // The in-range test wins over the one-hour test: the loop stops at the first in-range
         // record, and withinHour only reflects records seen before it, which no longer matter once
-        // inRange is true.
-        for (int i = 0; i < entities.size(); i++) {
-            ActionRecordEntity record = entities.get(i);
+        // inRange is true. A record within the hour does not end the loop, since an in-range one
+        // may still follow.
+        // The list is walked through its iterator, so the scan does not depend on how fast the
+        // given List is at access by position.
+        for (ActionRecordEntity record : entities) {
             long startTime = record.getStartTime();
 
             if (startTime >= rangeStart && startTime <= rangeEnd) { // 在时间范围内
@@ -77,8 +79,11 @@
             }
 
             // 60 * 60 * 1000 = 3,600,000 ms; a record starting 45 minutes from sleepStartTime
-            // (2,700,000 ms apart) sets withinHour, and one 61 minutes away does not.
-            if (Math.abs(startTime - viewModel.sleepStartTime) <= 60 * 60 * 1000) { // 1小时内
+            // (2,700,000 ms apart) sets withinHour, and one 61 minutes away does not. The first
+            // such record settles the flag, so the records after it skip the distance test and are
+            // only checked against the range.
+            if (!withinHour
+                    && Math.abs(startTime - viewModel.sleepStartTime) <= 60 * 60 * 1000) { // 1小时内
                 withinHour = true;
             }
         }
